When a file is shown from Google Drive without grants, its temporary public access is ended by background work that occupies two pool threads per upload for half an hour, doing nothing but waiting. That wait is also tied only to the file, so if the copy is replaced or public access is granted again meanwhile, the older wait cuts the newer access short and may delete the new copy. Waiting should not tie up pool threads, and every temporary grant should get its full 30 minutes on the copy it was given on, with clean-up of unshared copies kept.

The first upload of a file that may be displayed without grants adds an anyone grant and then submits two jobs to `ThreadPoolExecutor`. One sleeps for `DELETE_ANYONE_GRANT_DELAY`, which is 1,800,000 ms, and withdraws the grant. The other sleeps for `DELETE_FILE_DELAY`, five seconds more, and deletes the Drive copy if nobody else has a grant. Both waits are plain `Thread.sleep` calls, so each holds a pool thread for half an hour to do perhaps a second of work.

That scales badly. Twenty files opened for the first time within the same half hour mean forty sleeping threads. If the pool is bounded, which it probably is, other work queues behind sleepers. The countdowns queued late also start late, because the sleep begins only once a thread picks the job up.

The second problem is what the jobs remember. They carry only the file id, and after waking they reload the file and check just that its Drive id is not blank. Nothing tells them whether the copy they find is the one they were started for, or whether its anyone grant is the one whose time is up.

Take file 7, uploaded at minute 0 as copy "a1". The copy is removed at minute 10, and at minute 20 the file is shown again and becomes "b2" with a new anyone grant. Under the present lines the first job wakes at minute 30, sees the non-blank id "b2" and withdraws its grant, ten minutes after it was given. Five seconds later the second job deletes "b2" if it has no user grants.

The same thing happens without a new copy. If the recorded anyone grant on "a1" goes away before its time, for instance because the grants are replaced, a link request at minute 20 finds no anyone grant and adds another. The job started at minute 0 still fires at minute 30 and takes it away. The remedy therefore has to recognise a newer grant as well as a newer copy; comparing Drive ids alone is not enough.

I want one small record per temporary grant, `TemporaryAccess`, holding the Drive id it was given on and whether the copy should be deleted afterwards. The latest record for each file sits in a concurrent map keyed by file id. When the time is up, the job calls the two-argument `remove` with its own record; the class defines no `equals`, so this succeeds only for that very object. A superseded countdown finds another record there and leaves without touching anything.

With file 7 again, the record ("a1", true) is replaced at minute 20 by ("b2", true). At minute 30 the first countdown fails its `remove` and does nothing. At minute 50 the second one succeeds, withdraws the grant on "b2" and deletes the copy if no user grant exists. The newer access gets its thirty minutes.

The deletion flag needs care. Only the first upload asks for the copy to be deleted; a grant added later to a copy already on Drive asks only for withdrawal. If a later grant simply replaced the record, "a1" would change from ("a1", true) to ("a1", false) and never be cleaned up. So a new record inherits the flag when the previous one is for the same Drive id, and does not when the id differs. The consequence is that deletion moves along with the renewed grant, which is what I want, since deleting the copy at the old time would break the newer link just as surely.

For the waiting itself I use a `ScheduledExecutorService` with one thread. Its only duty is to hand the due job to `ThreadPoolExecutor.submit`, so the Drive calls and database updates stay on the pool that does them today and a slow Drive call cannot delay other countdowns. Running the work directly on the timer would need fewer lines, but it would serialise all clean-up behind one network call. Cancelling superseded timers is possible too, but a stale one costs only a queue entry and a failed map removal.

The submission now comes from the timer thread rather than the request thread. If the pool copies anything from the submitting thread, such as session data, that still has to be checked. I doubt the clean-up relies on it, as it works from a file id and reloads the file.

Withdrawal and deletion become one job instead of two separated by five seconds. The gap is only a guess that withdrawal will be finished by then; running them in order makes it certain. Today a failed withdrawal does not prevent the deletion, because they are independent, so I keep that with a `finally`. If both fail, the deletion's exception replaces the first one, which I accept because the job's result is not used anyway. Deletion comes about five seconds earlier than before, right after the withdrawal.

Both steps keep reloading the file, so the entity saved during deletion is as fresh as it is now. The blank check becomes a comparison with the remembered id. A file with no Drive id still fails it and is left alone, and so does a file whose copy was replaced by an upload that adds no anyone grant, where the map still holds the old record and only the id gives the change away. The remaining test for grants other than anyone stays, so copies shared with users survive.

The timer belongs to the bean, so the bean has to stop it. I implement Spring's `DisposableBean`, which avoids choosing an annotation package, and make the thread a daemon so it never keeps the process alive. Countdowns remain in memory only, so a stop loses them, and each application instance would track its own; surviving restarts would need stored expiry times and is a separate matter. The two new fields are final and initialised where they are declared, so the generated constructor still takes only the injected services.

A test should pin down four things with mocked collaborators. A superseded countdown touches neither Drive nor the database. A countdown whose Drive id no longer matches does nothing. A second grant on the same copy still ends in deletion if the first asked for it. A failing withdrawal does not stop the deletion. The delay is a constant, so such tests probably have to call the expiry step through reflection rather than wait for it.

@@ -3,7 +3,8 @@
  * GoogleDriveFileGrandDao in step. Every change calls Drive first and then updates the database.
  * Viewing links depend on the default Google Drive application configuration. When that
  * configuration allows display without grants, a newly uploaded file gets a temporary anyone
- * grant, and pool tasks withdraw it and may later delete the copy. Otherwise the logged-in user
+ * grant; when its time is up, a single pool task withdraws it and may delete the copy, and a newer
+ * anyone grant on the same file starts the time afresh. Otherwise the logged-in user
  * gets a write grant and nothing is scheduled. Checking in an edited Drive copy moves the Drive id
  * and every grant record to the new file version.
  */
@@ -41,6 +42,11 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -51,6 +57,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.util.IOUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,13 +70,10 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @Slf4j
 @Service
-public class GoogleDriveInternalServiceImpl implements GoogleDriveInternalService {
+public class GoogleDriveInternalServiceImpl implements GoogleDriveInternalService, DisposableBean {
     // Delay before a temporary anyone grant is withdrawn: 30 * 60 * 1000 = 1,800,000 ms, i.e. 30
     // minutes.
     private static final int DELETE_ANYONE_GRANT_DELAY = 30*60*1000;
-    // Runs 5 seconds after the anyone grant removal (1,805,000 ms), so the file is only deleted
-    // once that grant is gone.
-    private static final int DELETE_FILE_DELAY = DELETE_ANYONE_GRANT_DELAY + 5*1000;
 
     // FieldDefaults makes these fields private and final, and they are injected through the
     // generated all-args constructor.
@@ -79,6 +83,15 @@
     MessageHelperBean messageHelper;
     GoogleDriveApplicationService googleDriveApplicationService;
     UserService userService;
+
+    // The two fields below are initialized here, so the generated constructor does not ask for
+    // them.
+    // Latest temporary access per file id. A countdown that no longer finds its own entry here has
+    // been superseded by a newer anyone grant.
+    private final ConcurrentMap<Long, TemporaryAccess> temporaryAccesses = new ConcurrentHashMap<>();
+    // Only waits for the delays to pass. The Drive and database work is done on ThreadPoolExecutor.
+    private final ScheduledExecutorService temporaryAccessTimer =
+            Executors.newSingleThreadScheduledExecutor(GoogleDriveInternalServiceImpl::newTimerThread);
 
     @Override
     public String uploadFileToGoogleDrive(final WfFile file) throws IOException {
@@ -229,11 +242,10 @@
                 googleDriveApi.addAnyoneGrant(googleDriveFileId);
                 googleDriveFileGrandDao.addAnyoneGrantForFile(file);
                 log.debug("File upload to google Docs and anyone grant add to google Docs and database for file (id = {}) success", file.getId());
-                // Both tasks reload the file by id later. The deletion runs 5 s after the grant
-                // removal.
+                // The file is reloaded by id when the time is up. The deletion directly follows the
+                // grant removal.
                 if (StringUtils.isNotBlank(googleDriveFileId)) {
-                    ThreadPoolExecutor.submit(() -> deleteAnyoneGrantWithDelay(file.getId()));
-                    ThreadPoolExecutor.submit(() -> deleteFileFromGoogleDriveWithDelay(file.getId()));
+                    scheduleTemporaryAccessExpiry(file.getId(), googleDriveFileId, true);
                 }
             } else  {
                 // The current session user becomes the grantee; no invitation is sent for this
@@ -256,13 +268,13 @@
             // Only adds the public grant when none is recorded, so repeated link requests do not
             // schedule duplicate removals.
             Optional<GoogleDriveFileGrant> anyoneGrant = googleDriveFileGrandDao.getAnyoneGrantForFile(file);
-            // Unlike the first upload, this branch schedules only the grant removal, never
-            // deletion of the Drive copy.
+            // Unlike the first upload, this branch asks only for the grant removal. The Drive copy
+            // is deleted as well only if a deletion of this same copy was still pending.
             if (anyoneGrant.isEmpty()) {
                 googleDriveApi.addAnyoneGrant(googleDriveFileId);
                 googleDriveFileGrandDao.addAnyoneGrantForFile(file);
                 log.debug("Anyone grant add to google Docs and database for file (id = {}) success", file.getId());
-                ThreadPoolExecutor.submit(() -> deleteAnyoneGrantWithDelay(file.getId()));
+                scheduleTemporaryAccessExpiry(file.getId(), googleDriveFileId, false);
             }
         }
 
@@ -358,41 +370,91 @@
         throw new ServiceException("Błąd podczas dekompresji lub deszyfrowania pliku przed wrzuceniem do Google Docs dla file id = " + wfFile.getId());
     }
 
-    // Runs on a pool thread. The file is reloaded after the sleep, and if the Drive copy was
-    // removed in the meantime nothing is done.
-    private boolean deleteAnyoneGrantWithDelay(Long fileId) throws InterruptedException, GoogleDriveRemoveGrantsException {
-        // A pool thread is held for 30 minutes. An interrupt ends the task with
-        // InterruptedException before anything changes.
-        Thread.sleep(DELETE_ANYONE_GRANT_DELAY);
+    // Starts the countdown of an anyone grant that has just been added. It replaces any countdown
+    // still pending for the file, so the newest grant always gets the whole delay.
+    private void scheduleTemporaryAccessExpiry(Long fileId, String googleDriveFileId, boolean deleteCopy) {
+        TemporaryAccess access = temporaryAccesses.compute(fileId, (id, previous) -> {
+            // A pending deletion of the same copy is carried over, otherwise the copy would stay on
+            // Drive for good.
+            boolean deletionPending = previous != null
+                    && previous.deleteCopy
+                    && previous.googleDriveFileId.equals(googleDriveFileId);
+            return new TemporaryAccess(googleDriveFileId, deleteCopy || deletionPending);
+        });
+        temporaryAccessTimer.schedule(() -> {
+            ThreadPoolExecutor.submit(() -> expireTemporaryAccess(fileId, access));
+        }, DELETE_ANYONE_GRANT_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on a pool thread once the delay has passed. The method returns true on every normal
+    // path, and the submitting code does not use the result.
+    private boolean expireTemporaryAccess(Long fileId, TemporaryAccess access) throws IOException, GoogleDriveRemoveGrantsException {
+        // The entry is compared by identity. When a newer grant has replaced it, that grant's own
+        // countdown does the work.
+        if (!temporaryAccesses.remove(fileId, access)) {
+            return true;
+        }
+        try {
+            withdrawAnyoneGrant(fileId, access.googleDriveFileId);
+        } finally {
+            // A failed withdrawal does not keep the copy on Drive.
+            if (access.deleteCopy) {
+                deleteUnsharedCopy(fileId, access.googleDriveFileId);
+            }
+        }
+        return true;
+    }
+
+    private void withdrawAnyoneGrant(Long fileId, String googleDriveFileId) throws GoogleDriveRemoveGrantsException {
         WfFile file = fileService.getFile(fileId);
-        if (StringUtils.isBlank(file.getGoogleDriveFileId())) {
-            return true;
+        // Nothing is done when the copy was removed or replaced by another one in the meantime.
+        if (!googleDriveFileId.equals(file.getGoogleDriveFileId())) {
+            return;
         }
         // Only the anyone grant on Drive and its record go. User grants stay.
-        googleDriveApi.removeAnyoneGrant(file.getGoogleDriveFileId());
+        googleDriveApi.removeAnyoneGrant(googleDriveFileId);
         googleDriveFileGrandDao.removeFileAnyoneGrant(file);
         log.debug("Anyone grants deleted from Google Docs and database with delay for fileId = {}", fileId);
-        // The method returns true on every path, and the submitting code does not use the result.
-        return true;
-    }
-
-    private boolean deleteFileFromGoogleDriveWithDelay(Long fileId) throws InterruptedException, IOException  {
-        // Waits 1,805,000 ms, 5 s past the anyone grant removal, and then reloads the file by id.
-        Thread.sleep(DELETE_FILE_DELAY);
+    }
+
+    private void deleteUnsharedCopy(Long fileId, String googleDriveFileId) throws IOException {
+        // The file is loaded again, because the withdrawal before this may have taken a while.
         WfFile file = fileService.getFile(fileId);
-        if (StringUtils.isBlank(file.getGoogleDriveFileId())) {
-            return true;
+        if (!googleDriveFileId.equals(file.getGoogleDriveFileId())) {
+            return;
         }
         // Deletes only when no non-anyone grants exist, so files shared with users in the meantime
         // are kept.
         if (googleDriveFileGrandDao.getGrantsOtherThanAnyoneForFile(file).isEmpty()) {
             // This clears the Drive id but, unlike deleteFileFromGoogleDrive, leaves the grant
             // records in place.
-            googleDriveApi.deleteFileFromGoogleDrive(file.getGoogleDriveFileId());
+            googleDriveApi.deleteFileFromGoogleDrive(googleDriveFileId);
             file.setGoogleDriveFileId(null);
             fileService.updateFile(file);
             log.debug("File deleted from Google Docs with delay for fileId = {}", fileId);
         }
-        return true;
+    }
+
+    @Override
+    public void destroy() {
+        // Countdowns are held in memory only, so the pending ones end with the application.
+        temporaryAccessTimer.shutdownNow();
+    }
+
+    private static Thread newTimerThread(Runnable task) {
+        Thread thread = new Thread(task, "google-drive-temporary-access");
+        // A daemon thread never keeps the process alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    // One temporary anyone grant, tied to the Drive copy it was given on. It deliberately has no
+    // equals method, because each grant counts as a separate access.
+    @AllArgsConstructor
+    @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+    private static class TemporaryAccess {
+        String googleDriveFileId;
+        // Whether the copy is deleted after the withdrawal if no user holds a grant on it.
+        boolean deleteCopy;
     }
 }
